On gap cells, the schedule shows the cleaning caption only when the day column is at least 82 dp wide. Anything narrower leaves the cell blank, even when the caption would fit or would fit in slightly smaller text. Users with many days on screen therefore cannot see why the slot is unavailable.

Show the caption in narrower columns too, in the largest readable size that fits on one line, going no lower than 10 sp. Leave it out only when even that is too wide. Columns of 82 dp and more must look as they do now.

The present code decides on the caption with a single comparison. `wideEnough` is true when `owner.gridMetrics.columnWidth` is at least `BookingUtils.dpToPx(context, 82)`, and `button.text` receives `R.string.schedule_parts_cleaning` only if that holds and `slot` is `CellState.GAP`. Otherwise the text is null. The text size is a fixed 13 sp, set where the `TextView` is configured, and nothing relates the 82 dp limit to how wide the string really is. A short translation disappears in a column that could hold it, and a slightly longer one never gets the chance to appear in smaller type.

The background does not make up for this. A gap cell gets `R.color.canvas_elevated`, which separates it from other cells but does not say why it is blocked. The caption is the only visible text these lines ever give a cell, so it is worth keeping for as long as it can be read.

Simply lowering the 82 dp limit would be the smallest step, but it replaces one guess with another. The result would still be wrong for some languages and for users who raise the system font scale, because sp sizes grow with that scale while dp widths do not. I prefer to measure. `TextView` exposes its `paint`, which already carries the typeface assigned to the view, so setting a candidate size and calling `measureText` gives the width of the actual string in the actual font. Platform auto-sizing is another option, but it always settles on some size, even when the minimum overflows. I would still need a separate check to drop the caption.

The new private function `fitCaption` takes the view and the caption and reports whether to show it. At 82 dp or more it sets 13 sp and returns true without measuring, so those columns keep their present look even if a long string overflows there. Below that limit it tries 13, 12, 11 and 10 sp in order and stops at the first size whose measured width is within the column width minus 2 dp on each side. That margin keeps the text away from the neighbouring day. It assumes that the view is about as wide as `columnWidth`, which is probably so but depends on `layoutParamsFor`.

Take a density of 2 with plain rounding, and a caption that measures 140 px at 13 sp and about 129 px at 12 sp. A 70 dp column is 140 px wide. Today 140 is compared with 164, the test fails and the cell stays blank. With the new code the available width is 132 px, so 13 sp is rejected and 12 sp is accepted. A 40 dp column leaves 72 px, while the caption still needs roughly 108 px at 10 sp, so the text remains null as it does now.

Text size now becomes state that changes on a view, which matters because views are probably reused for other days and column widths. A view shrunk to 10 sp must not keep that size once the column grows. That is why `fitCaption` sets the size explicitly in the wide case too, and why every search starts from 13 sp. Cells that are not gaps get null text, so whatever size they carry has no visible effect.

Only gap cells load the string and run the measurement, with at most four measurements per cell, so the extra work while scrolling stays small. `ScheduleGridAdapter` calls `refreshDays` both with and without `force`, and neither the signature nor the meaning of that parameter needs to change. The content description also stays as it is, because it comes from `cell.description` and not from the caption.

A test should bind a gap cell at exactly 82 dp and expect the caption at 13 sp, then one just below the limit where only a smaller size fits, and then one too narrow even for 10 sp, where the text is empty. It should also bind the same view narrow first and wide afterwards, and check that the size returns to 13 sp. A free cell in a wide column should still have no text.

@@ -103,7 +103,7 @@
                         id = View.generateViewId()
                         gravity = Gravity.CENTER
                         typeface = AppUtils.getAppComponent(binding.frame).regularTypeface
-                        textSize = 13f
+                        textSize = CAPTION_SIZES_SP.first()
                         maxLines = 1
                     })
                     .also {
@@ -117,8 +117,6 @@
                 bottomMargin = BookingUtils.dpToPx(context, 1)
             }
 
-            // The cleaning caption shows only on gap cells whose column is at least 82 dp wide.
-            val wideEnough = owner.gridMetrics.columnWidth >= BookingUtils.dpToPx(context, 82)
             val slot = cell.state
             val colorRes = when {
                 slot == CellState.GAP -> R.color.canvas_elevated
@@ -128,7 +126,9 @@
             }
             button.setBackgroundColor(ColorResolver.resolve(context, colorRes))
             button.setTextColor(textColor)
-            button.text = if (wideEnough && slot == CellState.GAP) context.getString(R.string.schedule_parts_cleaning) else null
+            // The cleaning caption shows only on gap cells, and only if the column has room for it.
+            val caption = if (slot == CellState.GAP) context.getString(R.string.schedule_parts_cleaning) else null
+            button.text = caption?.takeIf { fitCaption(button, it) }
             // Cells under a booking block are hidden from accessibility unless they are selected.
             val accessible = !cell.hasBookingBlock || cell.selected
             button.contentDescription = if (accessible) cell.description else null
@@ -174,7 +174,37 @@
         metrics = owner.gridMetrics
     }
 
+    /**
+     * Sets the text size at which [view] shows [caption] in the current column width and
+     * returns whether the caption should be shown at all. Wide columns always show it at full
+     * size. Narrower ones use the largest size that fits on one line, and drop the caption
+     * when even the smallest size is too wide.
+     */
+    private fun fitCaption(view: TextView, caption: String): Boolean {
+        val columnWidth = owner.gridMetrics.columnWidth
+        if (columnWidth >= BookingUtils.dpToPx(context, CAPTION_FULL_SIZE_WIDTH_DP)) {
+            // A reused view may still have the size chosen for a narrower column.
+            view.textSize = CAPTION_SIZES_SP.first()
+            return true
+        }
+
+        val available = columnWidth - 2 * BookingUtils.dpToPx(context, CAPTION_MARGIN_DP)
+        return CAPTION_SIZES_SP.any { size ->
+            view.textSize = size
+            view.paint.measureText(caption) <= available
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Columns at least this wide show the caption at full size without measuring it.
+        private const val CAPTION_FULL_SIZE_WIDTH_DP = 82
+
+        // Space kept free on each side of the caption in narrower columns.
+        private const val CAPTION_MARGIN_DP = 2
+
+        // Caption sizes to try, from full size down to the smallest readable one.
+        private val CAPTION_SIZES_SP = floatArrayOf(13f, 12f, 11f, 10f)
     }
 }
